DESCRIPTION and SHORT.DESCR on the price type wrapper hold both multi and sub values, yet they can only be written or read one sub value at a time. Anyone with a text of several sub values has to write the loop and count the sub index by hand, and a swapped or miscounted index still compiles. Let callers write and read a consecutive run of sub values under one multi value in a single call, for both fields, choosing the sub index where the run starts. The existing single-value accessors must keep working exactly as they do.

The two description fields differ from the rest of this wrapper in that they are addressed by two indexes. Each setter hands one String, the key, multi and sub to `setProperty`, and each getter hands the key, multi and sub to `getProperty`. One call therefore covers exactly one cell, and nothing here deals with several sub values that belong together.

That leaves the work to the caller. To store a text of three sub values under one multi value, the caller writes a loop, works out the sub index on each pass and keeps the two ints in the right order. The comment in the description setter already warns that swapping the two int arguments still compiles. Every hand-written loop is another chance to do that, or to be off by one, and the compiler does not help with either.

What I want is a pair of run accessors per field: one that takes an array of values and writes them to consecutive sub indexes, and one that reads a given number of consecutive sub values back. The multi index stays fixed for the whole run. I keep to sub values because a run along the sub index needs only a start and a length, while a full two-dimensional block would need a nested array and a rule for rows of unequal length, which is more than the need calls for.

The first design question is where the run starts. It would be shorter to leave the start out and assume an index, but nothing in these lines says whether counting begins at zero or at one; the indexes are simply passed through. If I guessed wrong, every value would land one place off without any complaint from this class. So the caller passes the first sub index, just as the caller passes the sub index today, and the convention stays where it already lives. It also makes it possible to write further values after ones that are already there.

The second question is naming. I could overload `setDescription` with an array in first position, but then a call with a literal null and two ints would match both the String and the array form and stop compiling. I cannot rule out such a call, so I prefer distinct names: `setDescriptionSubs`, `getDescriptionSubs`, `setShortdescrSubs` and `getShortdescrSubs`. They keep the existing stems, including the lower-case spelling in `getShortdescr`, and the suffix shows at the call site that a run is meant.

For parameter order I follow what is there. The setters take the values first, then multi, then the first sub index, which mirrors value, multi, sub. The getters take multi, the first sub index and then a count. These are still neighbouring ints that can be swapped, so the risk is not gone, but the caller now writes them once per run instead of computing one of them on each pass of a loop.

The loops are the same for both fields apart from the key, so I put them in two private helpers, `setSubsFrom` and `getSubsFrom`, which receive the key as an argument. Each public method is then a single line naming its own constant, much like the present accessors. Writing the loop out four times would work too, but index arithmetic is precisely what I want in as few places as possible.

Take the values "Retail" and "Net of tax" to be stored under multi 1 from sub 1. Today that takes two calls to the description setter, which reach `setProperty` as "Retail", DESCRIPTION, 1, 1 and "Net of tax", DESCRIPTION, 1, 2. With the new method the caller makes one call with the array, 1 and 1. The helper passes `firstSub + i`, so i = 0 gives sub 1 and i = 1 gives sub 2, and the same two `setProperty` calls are made in the same order.

Reading goes the same way. `getShortdescrSubs(2, 3, 2)` asks for two sub values under multi 2 starting at sub 3. The helper creates an array of length 2 and fills position 0 from `getProperty(SHORT_DESCR, 2, 3)` and position 1 from `getProperty(SHORT_DESCR, 2, 4)`. Today the caller gets those by calling `getShortdescr(2, 3)` and `getShortdescr(2, 4)` and collecting the results. I return TProperty objects rather than Strings because that is what the single getters return, and extracting text from them would rest on parts of TProperty that these lines do not use.

The getter needs an explicit count because nothing in these lines tells how many sub values are present. Reading on until something comes back empty would depend on how `getProperty` reports a missing cell, which still has to be checked in TContract. With a count, every slot simply holds whatever `getProperty` returns for its index, so a caller who already copes with a missing single value copes with the same result here.

The edge cases follow from the plain loops. An empty array makes no `setProperty` call, and a count of zero gives an empty array. A negative count fails when the array is created, before any property is read. A null array fails on its length before anything is set. A null element is passed on as it is, just as the single setter passes on a null value. I add no checks of my own, since the existing accessors have none and index validation probably belongs in the base class.

One behaviour deserves a sentence in the documentation: writing a run does not clear what lies beyond it. If three sub values are set and a run of two is then written from the same start, the helper makes no call for the third, so whatever it holds is left alone. Clearing the remainder would mean knowing how far the old values reach and what counts as an empty value, and it would surprise a caller who is deliberately filling only part of the range. I would rather state the limit than guess.

Two existing comments need attention. The class comment says values go straight to `setProperty` or `getProperty`; that still holds for each value, but it should mention that the description fields can be handled as a run. The comment on SHORT_DESCR says its accessors take two indexes, which would be incomplete, so it gains a sentence on what the run accessors take. The remark that the keys from PERCENTAGE on take no index remains true, and those fields get nothing new because they have no sub values to run over.

A test should pin down the index mapping above all. Writing two values with multi 1 and first sub 1, then reading each through the single getters, shows that the order and the offset are right; using different numbers for multi and sub, such as 2 and 3, also catches a swap. The same check on SHORT.DESCR guards against a run method using the wrong key. In the other direction, values set singly should come back from the run getter in sub order with the requested length. Last, a shorter run written over a longer one should leave the trailing sub value as it was, and an empty array should change nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Typed wrapper over TContract for the PRICE.TYPE application. Every value is a String passed
- * straight to setProperty or getProperty.
+ * straight to setProperty or getProperty. The two description fields can also be written and read
+ * as a run of consecutive sub values under one multi value.
  */
 public  class TPricetype extends TContract
 {
@@ -13,7 +14,8 @@
 	public static final String DESCRIPTION = "DESCRIPTION";
 	/**
 	 * SHORT.DESCR, like DESCRIPTION, has both multi and sub values, so its accessors take two
-	 * indexes. The keys from PERCENTAGE on take none.
+	 * indexes. For both keys, the accessors ending in Subs take the multi index and the first sub
+	 * index of a run. The keys from PERCENTAGE on take none.
 	 */
 	public static final String SHORT_DESCR = "SHORT.DESCR";
 	public static final String PERCENTAGE = "PERCENTAGE";
@@ -54,6 +56,19 @@
 	}
 
 	/**
+	 * Setter method for a run of description sub values under one multi value
+	 * Sub values outside the run are left as they are
+	 *
+	 * @param someValues The values, in sub value order
+	 * @param multi The multi value index shared by the whole run
+	 * @param firstSub The sub value index of the first value, counted as in setDescription
+	 */
+	public void setDescriptionSubs(String[] someValues, int multi, int firstSub)
+	{
+		this.setSubsFrom(someValues, DESCRIPTION, multi, firstSub);
+	}
+
+	/**
 	 * Getter method for description
 	 * Has multi values
 	 * Has sub values
@@ -66,6 +81,19 @@
 	}
 
 	/**
+	 * Getter method for a run of description sub values under one multi value
+	 *
+	 * @param multi The multi value index shared by the whole run
+	 * @param firstSub The sub value index of the first property, counted as in getDescription
+	 * @param count The number of sub values to read
+	 * @return The property objects, in sub value order
+	 */
+	public TProperty[] getDescriptionSubs(int multi, int firstSub, int count)
+	{
+		return this.getSubsFrom(DESCRIPTION, multi, firstSub, count);
+	}
+
+	/**
 	 * Setter method for short.descr
 	 * Has multi values
 	 * Has sub values
@@ -76,6 +104,19 @@
 	}
 
 	/**
+	 * Setter method for a run of short.descr sub values under one multi value
+	 * Sub values outside the run are left as they are
+	 *
+	 * @param someValues The values, in sub value order
+	 * @param multi The multi value index shared by the whole run
+	 * @param firstSub The sub value index of the first value, counted as in setShortdescr
+	 */
+	public void setShortdescrSubs(String[] someValues, int multi, int firstSub)
+	{
+		this.setSubsFrom(someValues, SHORT_DESCR, multi, firstSub);
+	}
+
+	/**
 	 * Getter method for short.descr
 	 * Has multi values
 	 * Has sub values
@@ -85,6 +126,19 @@
 	public TProperty getShortdescr(int multi, int sub)
 	{
 		return this.getProperty(SHORT_DESCR, multi, sub);
+	}
+
+	/**
+	 * Getter method for a run of short.descr sub values under one multi value
+	 *
+	 * @param multi The multi value index shared by the whole run
+	 * @param firstSub The sub value index of the first property, counted as in getShortdescr
+	 * @param count The number of sub values to read
+	 * @return The property objects, in sub value order
+	 */
+	public TProperty[] getShortdescrSubs(int multi, int firstSub, int count)
+	{
+		return this.getSubsFrom(SHORT_DESCR, multi, firstSub, count);
 	}
 
 	/**
@@ -178,4 +232,41 @@
 	{
 		return this.getProperty(PRICE_BASIS);
 	}
+
+	/**
+	 * Sets one sub value per array element, all under the same multi value
+	 *
+	 * @param someValues The values, in sub value order
+	 * @param aKey The property key, which must have multi and sub values
+	 * @param multi The multi value index
+	 * @param firstSub The sub value index of the first element
+	 */
+	private void setSubsFrom(String[] someValues, String aKey, int multi, int firstSub)
+	{
+		// Only the sub index moves. Nothing past the last element is cleared.
+		for (int i = 0; i < someValues.length; i++)
+		{
+			this.setProperty(someValues[i], aKey, multi, firstSub + i);
+		}
+	}
+
+	/**
+	 * Reads consecutive sub values, all under the same multi value
+	 *
+	 * @param aKey The property key, which must have multi and sub values
+	 * @param multi The multi value index
+	 * @param firstSub The sub value index of the first property
+	 * @param count The number of sub values to read
+	 * @return The property objects, in sub value order
+	 */
+	private TProperty[] getSubsFrom(String aKey, int multi, int firstSub, int count)
+	{
+		// Each slot holds whatever getProperty returns for its index.
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = this.getProperty(aKey, multi, firstSub + i);
+		}
+		return properties;
+	}
 }
